Typing in the search field of the recents has no effect. The view model owns the field, but every recents view state is built with an empty keyword. The recents should be searched by the field's text, ignoring leading and trailing whitespace, and should update as the user types, without waiting for new activity. View states that callers build through the model should use the current search text too. Screens also need to know whether a search is active, so that a search without results does not look like an empty history. With a blank field, the keyword stays empty as today.

The model holds a `searchState`, and the recent-activity service already accepts a `keyword`, but nothing connects the two. `recentsState` passes `keyword = ""` for every activity list, and so does the public `viewState` function. Whatever the user types stays in the `TextFieldState` and never reaches the service.

Replacing the literal with a read of the field inside the existing `map` would not be enough. That lambda runs only when `store.activity(id)` emits, so typed text would take effect at the next activity change, which may be much later. The keyword has to be a source of emissions in its own right. `TextFieldState.text` is Compose snapshot state, so `snapshotFlow` is the natural bridge: it emits the current value when collection starts and a new one whenever the result of its block changes.

I combine the activity flow and the keyword flow inside `transformLatest`, for each selected id. Combining them outside would also work, but then a keystroke just after a new selection could rebuild a state from the previous asset's list. Inside, the old pairing is cancelled together with the old collection, and the new one produces nothing until the new asset's first list arrives. Typing also doesn't subscribe to the store again, because `combine` keeps the last list and calls the service with it.

The alternative of filtering the list in Kotlin is worse. The service has a parameter for exactly this purpose and probably has its own matching rules, so a second set of rules here could disagree with it. I therefore pass the text through and leave the matching to the service. The only thing I do to the text is trim it, because a trailing space from a keyboard suggestion shouldn't change what is searched for.

Suppose the store has emitted a list for the selected asset and the user types `eth`. Today the service has been called with that list and `""`, and typing triggers no further call. With the new code the service is called again with the same list and `"eth"`, and `recentsState` takes the result. If the field then becomes `eth` followed by a space, the trimmed keyword is still `"eth"`, so `snapshotFlow` emits nothing and the service isn't called. If the field holds only three spaces, the keyword is `""`, which is what the service receives today.

A narrowed list can be empty, and a screen can't tell that from an asset without activity by looking at the list alone. I expose a boolean state, `isSearching`, derived from the same trimmed keyword, so three spaces don't count as a search. It is a separate flow from `recentsState`, so it can turn true slightly before the narrowed list arrives. That is acceptable for choosing an empty message, and folding it into the view state isn't an option because that type belongs to the service's library.

The public `viewState` function needs the same keyword, otherwise a caller that builds its own state would show unsearched recents beside a search field that works elsewhere. Its signature stays as it is, and it reads the field when it is called. It can't notify anyone of later typing, so a caller that wants live results has to call it again or follow `recentsState`. I say so in its comment. Whether the existing callers of this function run it again on text changes still has to be checked.

Pending transactions deserve a note. They are read when a state is built, and a state is now also built when the keyword changes, so typing picks up the current pending entries as well. A change to pending alone still produces no new state, and I keep that behaviour, but the comment claiming that pending is read only on activity emissions has to be corrected. The mapping itself already exists as `pendingActivity()`, so the flow can use that function and not repeat the expression.

Resetting `selectedId` to null, which other code in the program does, keeps its meaning: nulls are filtered out before `transformLatest`, so the last asset's activity remains collected. Its list also stays searchable, which fits a state that is still on screen. The search text isn't cleared when another asset is selected, so it applies to the new asset's list as well. `filters` stays unapplied, because the service call takes only recents, pending and a keyword.

Every distinct keyword costs one service call. I considered a debounce, but the call runs upstream of `flowOn(dispatcher)`, the list is already in memory, and a delay would make short searches feel slow. If large histories turn out to be expensive, the delay can be added to the keyword flow alone.

Tests should use a fake service that records its arguments. They should check that a text change after one activity emission causes a second call with the same list and the trimmed keyword, that whitespace-only text gives `""` and leaves `isSearching` false, and that selecting a second id stops rebuilds from the first id's list. `viewState` should receive the current text too. Outside a running Compose UI, the test has to call `Snapshot.sendApplyNotifications()` after changing the field, otherwise `snapshotFlow` doesn't see the change.

@@ -1,16 +1,19 @@
 /*
  * Turns a selected asset id into a recents view state. Each activity list the store emits for that
- * id goes to the recent-activity service together with the current pending transactions and an
- * empty keyword. Selecting a new id cancels collection for the previous one. It also holds the
- * search field and filter, and it exposes the pending activity and a view-state builder for
+ * id goes to the recent-activity service together with the current pending transactions and the
+ * trimmed text of the search field, and a change to that text builds the state again from the last
+ * list. Selecting a new id cancels collection for the previous one. It also holds the filter, and
+ * it exposes whether a search is active, the pending activity and a view-state builder for
  * callers.
  */
 package io.candle.wallet.features.assets.viewmodels.select
 
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -39,13 +42,27 @@
     private val dispatcher: CoroutineDispatcher,
 ) : ViewModel() {
     /**
-     * Read only when activity emits, so a change to pending alone produces no new view state.
+     * Read only when activity emits or the search keyword changes, so a change to pending alone
+     * produces no new view state.
      */
     private val pending = EditorHolder()
 
     /** The search field and the list's filter (StateActionHandler kinds 7 and 10). */
     val searchState = androidx.compose.foundation.text.input.TextFieldState()
     val filters = MutableStateFlow<unnamed.AssetFilter?>(null)
+
+    /**
+     * Emits the current keyword at once and then every change to it. Typing that leaves the
+     * trimmed text as it was emits nothing.
+     */
+    private val keywords = snapshotFlow { searchKeyword() }
+
+    /**
+     * True while the search field holds more than whitespace, so a search without results can be
+     * told from an asset without activity. It may change shortly before recentsState does.
+     */
+    val isSearching = keywords.map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Starts null, so recentsState keeps its empty initial state until an id is set.
@@ -61,15 +78,19 @@
     /**
      * Null ids are filtered out, so resetting selectedId to null keeps collecting the last id's
      * activity.
+     *
+     * The keyword is combined with the activity of one id at a time. Typing therefore reuses the
+     * last list without asking the store again, and it never rebuilds the state from the list of
+     * an id that is no longer collected.
      */
     val recentsState = selectedId.filterNotNull()
         .transformLatest { id ->
             emitAll(
-                store.activity(id).map { recents ->
+                combine(store.activity(id), keywords) { recents, keyword ->
                     recentActivityService.viewState(
                         recents = recents,
-                        pending = pending.value.mapNotNull { it.value.toActivity() },
-                        keyword = "",
+                        pending = pendingActivity(),
+                        keyword = keyword,
                     )
                 }
             )
@@ -92,8 +113,23 @@
     /** The pending transactions as recent activity (StateReader kind 7). */
     fun pendingActivity(): List<RecentAsset> = pending.value.mapNotNull { it.value.toActivity() }
 
-    /** The recents' view state from the recent assets and the pending activity (ViewModelFlowLambda kind 23). */
+    /**
+     * The search field's text without surrounding whitespace, empty when the field is blank.
+     */
+    private fun searchKeyword(): String = searchState.text.toString().trim()
+
+    /**
+     * The recents' view state from the recent assets and the pending activity (ViewModelFlowLambda
+     * kind 23).
+     *
+     * The search keyword is read at the time of the call, so a caller that should follow the search
+     * field has to call this again when the text changes, or collect recentsState.
+     */
     @Suppress("UNCHECKED_CAST")
     fun viewState(recents: Any?, pendingActivity: Any?): GemRecentsViewState =
-        recentActivityService.viewState(recents = recents as List<RecentAsset>, pending = pendingActivity as List<Any?>, keyword = "")
+        recentActivityService.viewState(
+            recents = recents as List<RecentAsset>,
+            pending = pendingActivity as List<Any?>,
+            keyword = searchKeyword(),
+        )
 }
